If pressing OK in the snapshot schedule dialog updates some connections and then fails on a later one, the dialog stays open, but it still treats the originally loaded schedule as what every server holds. If the user then puts the panel back to that schedule and presses OK again, the dialog closes without sending anything. The servers that were already changed keep the abandoned schedule, and the user gets no sign of it. After a partial failure, the next OK should send the panel's schedule to every connection again, even if the panel matches what was originally loaded.

Today `btnOkActionPreformed` runs in four steps. First it validates the panel. Then it takes `schedule` from `pl.getSnapshotSch()`. If `schedule.equals(snapshotSch)`, it disposes without contacting any server. Otherwise it loops over `srvCnns`, calling `doAction` for each connection, and stops at the first non-zero return. That failure shows `MSGBOX_SET_SCHEDULE_FAILED` with the code and returns with the dialog still open. The comment there already says that servers earlier in the list have been updated by then. The unchanged-shortcut still compares against `snapshotSch`, which is the schedule read from the first connection when the dialog loaded. Nothing ever marks that baseline as outdated.

So the shortcut assumes all targets still hold the baseline, and after a partial failure that is false. Take three connections A, B and C that all start with schedule X. The user edits the panel to Y and presses OK. A accepts Y, B returns a non-zero code, and C is never tried. The user reads the error, decides to give up on the change, puts the panel back to X and presses OK. If the panel's schedule now equals the baseline, the current code disposes immediately. A keeps Y while B and C keep X, and the dialog has closed as though all were consistent. With the change, that second OK sends X to A, B and C in order and closes only if all three return 0.

The cause is that only one thing is tracked, the loaded baseline, while the real server state can now differ between connections. The smallest correct remedy is to record that an attempt has written to at least one connection and then failed. Once that is recorded, the unchanged check cannot be trusted, so the next OK always goes to the loop.

I consider two alternatives. The first would remember exactly which connections accepted which schedule and resend only where they differ. That needs a reliable comparison between the schedule sent earlier and the current panel result. `doAction` rewrites the connection id on the same schedule object before each send, so whatever object was sent last carries the failing connection's id. I also can't rule out that the panel hands back an object it keeps, which would make a stored copy compare equal to itself. Resending to connections that already hold the schedule only repeats the same command 168 with the same content, so it is safe. It costs a few extra round trips only in the failure case.

The second alternative would roll back the connections that were already updated. Only the first connection's original schedule is known, so that could not be done faithfully for the rest, and it would put new traffic into the OK path. A flag is the honest fix.

The flag is set only when the loop fails after at least one `doAction` in the same attempt returned 0. If the very first connection fails, nothing was written in that attempt, so the baseline is as trustworthy as it was before. The flag is never cleared inside the dialog. A later attempt that fails at the first connection leaves servers from an earlier partial attempt still changed, so clearing it there would be wrong. Full success disposes the dialog, so no clearing is needed. `init_snapshort_set` reloads only the first connection, so running it again would not prove the others are back in line either. The flag therefore stays untouched there.

To count the successes I keep the for-each loop over `srvCnns` and add a counter that goes up after each zero return. That keeps the send order unchanged, along with which connection's failure is reported and the single error dialog with its code. The behaviour differs only in the case that was wrong.

In the normal paths nothing changes. A single-connection dialog can never set the flag, because a failure there always happens before any success. The first OK of any dialog behaves exactly as today, including the rule that a null baseline never matches. Without advanced snapshot support the method still disposes before reaching any of this. Callers construct the dialog, call `init_snapshort_set` and then `setAllEnable`, and none of those signatures or effects change.

Three comments would become false and need rewording. The class header says OK skips sending if nothing changed, so it needs to mention the partial-update exception. The doc on `snapshotSch` calls it the baseline OK compares against, and that is now only true until a partial failure. The comment on the unchanged check needs the same qualification. The new field gets its own doc explaining when it is set and why it is never reset.

A test should use a stub with three connections where the second returns a non-zero error for the first command 168. It should press OK once with an edited schedule and check that only the first connection received it and the dialog is still showing. It should then restore the panel to the loaded schedule, let the stub succeed, press OK again, and assert that all three connections receive command 168 and the dialog disposes. A companion case should check that when the first connection fails the first time, a later OK with an unchanged panel still closes without sending.

@@ -3,8 +3,9 @@
  * each a RoseObject whose tag_o is an IOServer and whose tag_i is a connection id. The constructor
  * builds the panel for the first connection. init_snapshort_set must then be called to load that
  * connection's schedule (server command 167) into the panel and fit the height to it. OK validates
- * the panel, skips sending if nothing changed, and otherwise sends the schedule with command 168
- * to every connection in list order, stopping at the first non-zero error. Without advanced
+ * the panel, skips sending if nothing changed since the load and no earlier attempt has updated
+ * only part of the list, and otherwise sends the schedule with command 168 to every connection in
+ * list order, stopping at the first non-zero error. Without advanced
  * snapshot support, nothing is loaded and OK just closes.
  */
 package dialog;
@@ -59,10 +60,18 @@
 	private JButton btnCancle = new JButton();
 
 	/**
-	 * Schedule as last read from the first connection; it is the baseline OK compares against, and
-	 * it stays null until init_snapshort_set loads one.
+	 * Schedule as last read from the first connection; it is the baseline OK compares against
+	 * until an attempt has partially applied, and it stays null until init_snapshort_set loads one.
 	 */
 	private MR_SnapshotSchedule snapshotSch = null;
+
+	/**
+	 * Set once an OK attempt has updated at least one connection and then failed on a later one.
+	 * From then on the connections no longer all hold snapshotSch, so an unchanged panel is no
+	 * reason to skip sending. It is never reset: a later failure on the first connection leaves
+	 * the servers of the earlier attempt changed, and full success closes the dialog.
+	 */
+	private boolean partiallyApplied = false;
 
 	/**
 	 * Target connections: element 0 feeds the panel and the initial load, and every element
@@ -225,23 +234,30 @@
 			return;
 		}
 		MR_SnapshotSchedule schedule = this.pl.getSnapshotSch();
-		// An unchanged schedule closes the dialog without contacting any server; under the equals
-		// contract, a null baseline never matches here.
-		if (schedule.equals(snapshotSch)) {
+		// An unchanged schedule closes the dialog without contacting any server, unless an earlier
+		// attempt updated only part of the list, in which case everything is sent again; under the
+		// equals contract, a null baseline never matches here.
+		if (!partiallyApplied && schedule.equals(snapshotSch)) {
 			this.dispose();
 			return;
 		}
 		int ret = 0;
+		// Connections that accepted the schedule during this attempt.
+		int applied = 0;
 		// The first failure shows its error code and leaves the dialog open; servers earlier in
-		// the list have already been updated.
+		// the list have already been updated, so the baseline no longer describes them.
 		for (RoseObject rObj : this.srvCnns) {
 			ret = this.doAction(rObj, schedule);
 			if (0 != ret) {
+				if (applied > 0) {
+					partiallyApplied = true;
+				}
 				Dlg.showErrMsg(this, GuiLanguageTools
 								.getResource("MSGBOX_SET_SCHEDULE_FAILED"),
 						ret);
 				return;
 			}
+			applied++;
 		}
 		this.dispose();
 	}
